When a diagram element that already has a drawer of creation tools in the palette gets a different metaclass, the drawer is only partly brought up to date. Its tools are refreshed, but its title still names the old metaclass. It also stays open to view when the new metaclass is one for which a freshly populated palette would offer no drawer at all. After such a change, the existing drawer should carry the title of the new metaclass, or be hidden if that metaclass gets no drawer. Otherwise users are misled about which kind of element the tools belong to.

There are two ways for a drawer to reach its state, and they disagree. `populatePalette` builds a drawer from scratch through `createDrawer`, while `updateDrawers` adjusts a drawer that is already there after its element changes metaclass. The first path decides whether a drawer is deserved at all and gives it a label made from the metaclass name. The second path does neither: it replaces the children, sets the drawer visible and moves on.

The label problem follows directly. `createDrawer` computes the name once, as the metaclass name plus " elements", and hands it to the `PaletteDrawer` constructor. When `updateDrawers` sees a metaclass that differs from the recorded one, it calls `setChildren` and `setVisible(true)` but never touches the label. Take an element going from a metaclass named Requirement to one named Component, both entitled to a drawer. Today the drawer ends up with rebuilt entries under the title "Requirement elements". With the new lines it reads "Component elements".

The visibility problem is similar. `populatePalette` only goes ahead when the metaclass has shared parts or its item kind is a leaf. `updateDrawers` only checks for null, so any non-null metaclass leads to a visible drawer. Suppose the element moves from Requirement to a metaclass with no shared parts and a non-leaf item kind. Today the drawer stays visible, still titled "Requirement elements", although populating the palette for that metaclass would not have got past the condition. With the new lines it is hidden, exactly as it already is for a null metaclass.

I want one rule and one label format, so both move into small private helpers used by the two paths. Copying the condition and the string concatenation into `updateDrawers` would work today, but it would recreate the kind of divergence that causes this. I also considered having `updateDrawers` throw the drawer away and call `createDrawer` again. That needs an editor and a palette root, neither of which it receives, and it would swap the instances in the set it is iterating over. `PaletteDrawer` inherits `setLabel`, so updating in place is simpler and keeps the drawer where it is in the palette.

The bookkeeping at the end needs care. `updateDrawers` records the metaclass it was given, and a later call with an equal metaclass merely makes the drawer visible without rebuilding it. If I hid the drawer for a metaclass that gets none and still recorded that metaclass, the drawer would keep its older label and entries under a record claiming otherwise. Should that same metaclass later gain shared parts and be announced again, the stale contents would simply reappear. So I record null whenever the drawers are hidden, which is already what happens for a null metaclass.

That choice also covers the way back. After Requirement, then the metaclass without a drawer, then Requirement again, the recorded value is null, `metaClass.equals(oldClass)` is false, and both label and entries are rebuilt before the drawer is shown. An unchanged, entitled metaclass still takes the short route and only becomes visible. The rebuild itself keeps asking the manager for the element's current kind when it collects entries; I leave that call as it is, since the title and the visibility are what is wrong.

The signature of `updateDrawers` stays the same, because `DrawerUpdateTask` calls it with the drawers, the element and the metaclass. Its comment does change: it speaks of activating a drawer for traces, which does not describe a method that can also hide and relabel. I am not extending this to elements that have no drawer yet; here I only correct drawers that already exist.

A test should drive `updateDrawers` with one drawer and check the label, children and visibility after each step: to another entitled metaclass, to one without shared parts and with a non-leaf item kind, back to the first, and to null. It should also pin that a leaf metaclass without shared parts keeps its drawer visible, since either half of the condition is enough.

@@ -141,11 +141,7 @@
 		if (!ActivationManager.getInstance().getAllActivations().isEmpty()) {
 			Metaclass parentKind = ActivationManager.getInstance().getKind(diagram);
 			if (parentKind != null) {
-				// A drawer is only offered for metaclasses that have shared parts or a leaf item
-				// kind.
-				if (!parentKind.getSharedParts().isEmpty() 
-						|| ItemKind.isLeaf(parentKind.getItemKind())
-						) {
+				if (isDrawerOffered(parentKind)) {
 					metaClassByElement.put(diagram, parentKind);
 
 					Set drawers = (Set) drawersByElement.get(diagram);
@@ -306,12 +302,7 @@
 	 * @param parentKind The metaclass of the element determining the parent of newly created metaclass elements.
 	 */
 	private PaletteDrawer createDrawer(IEditorPart editor, EModelElement diagram, Metaclass parentKind) {
-		String name = parentKind.getName();
-		// For example, a metaclass named "Requirement" gives the drawer label "Requirement
-		// elements".
-		name += " elements";
-
-		PaletteDrawer drawer = new PaletteDrawer(name, Icons.DRAWER.getImageDescriptor());
+		PaletteDrawer drawer = new PaletteDrawer(getDrawerLabel(parentKind), Icons.DRAWER.getImageDescriptor());
 		// removeOwnDrawers and getId matching rely on this shared id.
 		drawer.setId("com.jalroria.mma");
 
@@ -338,6 +329,22 @@
 		return availableCandidates;
 	}
 
+	/**
+	 * Checks whether elements of the metaclass get a drawer. Only metaclasses that have shared
+	 * parts or a leaf item kind do.
+	 */
+	private boolean isDrawerOffered(Metaclass metaClass) {
+		return !metaClass.getSharedParts().isEmpty() || ItemKind.isLeaf(metaClass.getItemKind());
+	}
+
+	/**
+	 * Returns the drawer label for a metaclass. For example, a metaclass named "Requirement" gives
+	 * the label "Requirement elements".
+	 */
+	private String getDrawerLabel(Metaclass metaClass) {
+		return metaClass.getName() + " elements";
+	}
+
 	private CreationToolEntry createToolEntry(Display display, EModelElement diagram, Metaclass metaClass) {
 		String label = metaClass.getName();
 		String description = "Create a " + label;
@@ -391,16 +398,20 @@
 
 
 	/**
-	 * Activates the drawer for traces of a new meta class.
+	 * Brings the existing drawers of an element in line with its new metaclass, or hides them if
+	 * that metaclass gets no drawer.
 	 * 
-	 * @param metaClass The meta class of traces for which to a drawer should be activated.
+	 * @param drawers The drawers contributed for the element.
+	 * @param element The diagram element whose metaclass changed.
+	 * @param metaClass The new metaclass of the element, or null if it has none.
 	 */
 	void updateDrawers(Set drawers, EModelElement element, Metaclass metaClass) {
+		boolean offered = metaClass != null && isDrawerOffered(metaClass);
 		for (Iterator iterator = drawers.iterator(); iterator.hasNext();) {
 			PaletteDrawer drawer = (PaletteDrawer) iterator.next();
-			// A null metaclass hides the drawers; they stay in the palette and in
-			// drawersByElement.
-			if (metaClass == null) {
+			// A null metaclass, or one that gets no drawer, hides the drawers; they stay in the
+			// palette and in drawersByElement.
+			if (!offered) {
 				drawer.setVisible(false);
 			} else {
 				Metaclass oldClass = (Metaclass) metaClassByElement.get(element);
@@ -410,12 +421,15 @@
 					// Entries are rebuilt from the kind the manager currently reports for the
 					// element, not from the metaClass argument.
 					List children = createToolEntries(Display.getDefault(), element, ActivationManager.getInstance().getKind(element));
+					drawer.setLabel(getDrawerLabel(metaClass));
 					drawer.setChildren(children);
 					drawer.setVisible(true);
 				}
 			}
 		}
-		metaClassByElement.put(element, metaClass);
+		// Hidden drawers keep their old label and entries. Recording null makes sure they are
+		// rebuilt before they are shown again.
+		metaClassByElement.put(element, offered ? metaClass : null);
 	}
 
 
